The agency contact screen assumes every detail is filled in. When the service returns no mobile number, or the lookup fails and an empty contact comes back, the screen still shows a caption with a blank value. It also keeps the call, mail and SMS buttons enabled, so a tap can try to dial, mail or text nothing. The screen should leave out any detail row whose value is missing. It should likewise drop the agency block and the address when those are missing, and disable each action whose target is missing, so users only see contact options that actually work.

Today createScreen builds four detail rows, for phone, mobile, fax and mail, with no condition at all. Each row is a small container holding a caption and a label. The caption is a text such as "Fixe:" when v.b0().g0() equals "win", or a one-character icon caption otherwise. The label is built from the field value. The agency panel and the address text are added to the result unconditionally as well. The four action buttons are only ever disabled in application mode 1, through D4(false).

The data that reaches this method can be incomplete. The field comment on mobileNumber states that it holds an empty string when the response has no "MobileNumber" entry. On top of that, fetchAgency returns a bare new AgencyContact() when there is no response or nothing parses, and every public field of that object is null. ContactPage passes whatever fetchAgency returns straight into createScreen, so such an empty contact really is rendered.

Take the first case, a response without "MobileNumber". mobileNumber is then "". The mobile row shows its caption next to an empty label. The "Envoyer Sms" listener builds "sms://" followed by nothing and passes it to v.b0().B. The "Appeler Mobile" listener on "ios" sets call target 0 and opens screen 27 with an empty number and the label "Conseiller". On other platforms, if v.b0().p() returns true, it passes "" to v.b0().x. None of that is useful to the user.

Now take the second case, a failed lookup. All four rows carry null values. The agency panel wraps a null agencyName and the address text wraps a null address. The call listeners would hand a null phone to FormatUtils.splitByDelimiter, which probably throws; the catch block swallows it, so the click silently does nothing. The user sees a screen full of captions without values and buttons that do nothing when pressed.

What I want is a screen that only shows what is there. A detail row appears only when its value is present. The agency block and the address appear only when they are present. Each button is disabled when the value it acts on is missing.

The four row blocks are copies of one pattern that differ only in two caption strings and the value. Putting a presence check into each copy would make four long blocks even longer. I prefer to fold them into one private static helper, addDetailRow. It takes the panel, the "win" caption, the icon caption and the value. It returns early when the value is missing, and otherwise builds the row exactly as today, with the same styles "ContactValue" and "ContactIcon" and the same caption choice on v.b0().g0(). The four call sites keep the current order: phone, mobile, fax, mail. The comment explaining the caption choice moves onto the helper, where the choice now lives.

For "missing" I use a second small helper, hasValue. It is true only when the string is non-null and non-empty after trimming. Treating whitespace-only as missing is deliberate: a value of a few spaces would look exactly like an empty row and would dial or text nothing. A present value is still shown as received and is not trimmed, so the rows that appear look exactly like today's.

For the buttons I considered putting the check inside each listener, so a click with a missing target just does nothing. That would leave the button looking usable, which is the confusing part. Disabling with D4(false) is what the file already does for application mode 1, and its comment describes that call as disabling the actions, so I reuse it. The phone value disables "Appeler Agence", the email value disables "Envoyer Email", and the mobile value disables both "Appeler Mobile" and "Envoyer Sms", because the field comment already says the mobile number is both the advisor call number and the SMS target. The check reads the locals phone, email and mobile, the same values the listeners capture, so what the button state says and what a click would use cannot drift apart. It sits after the mode-1 block and only ever disables further, so mode 1 still disables everything.

For the agency block and the address I keep building both objects as today and only guard the two result.c6 calls with hasValue on agencyName and address. That keeps the child order of the result unchanged when everything is present: detail panel, hours text, agency panel, address, action panel. The hours text and the action panel are always added, because they do not depend on the contact data. The profile icon and the name label stay as they are. The name is not one of the contact channels, and nothing acts on it except the SMS listener, which reads recipientName at click time anyway.

Several comments become false and need mending. The class header says createScreen builds a profile block with four detail rows and shows the agency name and address; it now has to say the rows, the agency name and the address appear only when present, and that each button is disabled when its target is missing. The comment above result lists a fixed child order; it has to note that the agency panel and the address are conditional. The mobileNumber field comment should say what an empty value now causes on the screen.

Callers are not affected in a way they would not want. ContactPage still gets an s back from createScreen. ActionScreen reads mobileNumber and phoneNumber directly and never goes through createScreen. No public field, method or constructor changes, and parsing, fetching and the session cache stay exactly as they are. The only visible difference is on the screen itself, which is what the task asks for. No protocol, request parameter or service id is touched.

A few edge cases follow from the new lines. When all four values are missing, profilePanel holds only the name label, and the icon still sits in the "West" slot; that seems acceptable and honest. A fax number has no button, so its absence only removes its row. Mode 1 with full data behaves as before, because the new checks are all false for present values. A phone value such as "05 22 / 05 23" is present, so its row shows and its button stays enabled. The split-on-"/" handling in the listeners is unchanged.

Tests should pin down a contact with every field set, which must produce the same five children in the same order, four detail rows and all buttons enabled outside mode 1. They should cover a contact parsed without "MobileNumber", which must produce three detail rows and disabled "Appeler Mobile" and "Envoyer Sms" while the other two stay enabled. They should cover a default-constructed contact, which must produce no detail rows, no agency panel, no address and four disabled buttons. Finally, a value of only spaces should be treated the same as an empty one.

@@ -4,8 +4,10 @@
  * cached in the session when there is one. Otherwise it sends a request with the session and
  * client ids, passes the first response to parseAgencies, which calls parseAgency for each entry,
  * and caches the first result in the session. createScreen reads the public fields to build a
- * profile block with four detail rows, an opening-hours text, the agency name and address, and the
- * buttons. Its captions and button listeners branch on the string returned by v.b0().g0().
+ * profile block with one detail row for each phone, mobile, fax and mail value that is present, an
+ * opening-hours text, the agency name and address when they are present, and the buttons, each of
+ * which is disabled when the detail it acts on is missing. Its captions and button listeners
+ * branch on the string returned by v.b0().g0().
  */
 package app.banking.items;
 
@@ -49,7 +51,8 @@
 
     /**
      * Holds an empty string rather than null when the response has no "MobileNumber" entry; it is
-     * both the advisor call number and the SMS target.
+     * both the advisor call number and the SMS target. When it is empty, createScreen leaves out
+     * the mobile row and disables both the advisor call and the SMS button.
      */
     public String mobileNumber;
 
@@ -102,7 +105,8 @@
             final p menuPopup)
     {
         // Children are added to this at the end in a fixed order: icon and detail block, hours
-        // text, agency name panel, address, then the action buttons.
+        // text, agency name panel and address (each only when its value is present), then the
+        // action buttons.
         final s result = new s(new d.c.z.m1.b_2(2));
 
         final d.c.z.m1.a_2 borderLayout = new d.c.z.m1.a_2();
@@ -121,80 +125,11 @@
         profileNameLabel.x5("pf_lblProfileV2Name");
         profilePanel.c6(profileNameLabel);
 
-        final s phoneRow = new s();
-        // When v.b0().g0() equals "win", each row starts with a text caption styled
-        // "ContactValue"; any other value gets a one-character caption styled "ContactIcon". The
-        // same choice repeats for the mobile, fax and mail rows.
-        if (v.b0()
-                .g0().equals("win"))
-        {
-            final j0 caption = new j0("Fixe:");
-            caption.x5("ContactValue");
-            phoneRow.c6(caption);
-        } else {
-        final j0 caption = new j0("q");
-        caption.x5("ContactIcon");
-        phoneRow.c6(caption);
-        }
-        final j0 phoneValue = new j0(this.phoneNumber);
-        phoneValue.x5("ContactValue");
-        phoneRow.c6(phoneValue);
-
-        profilePanel.c6(phoneRow);
-
-        final s mobileRow = new s();
-        if (v.b0()
-                .g0().equals("win"))
-        {
-            final j0 caption = new j0("Mobile:");
-            caption.x5("ContactValue");
-            mobileRow.c6(caption);
-        } else {
-        final j0 caption = new j0("n");
-        caption.x5("ContactIcon");
-        mobileRow.c6(caption);
-        }
-        final j0 mobileValue = new j0(this.mobileNumber);
-        mobileValue.x5("ContactValue");
-        mobileRow.c6(mobileValue);
-
-        profilePanel.c6(mobileRow);
-
-        final s faxRow = new s();
-        if (v.b0()
-                .g0().equals("win"))
-        {
-            final j0 caption = new j0("Fax:");
-            caption.x5("ContactValue");
-            faxRow.c6(caption);
-        } else {
-        final j0 caption = new j0("p");
-        caption.x5("ContactIcon");
-        faxRow.c6(caption);
-        }
-        final j0 faxValue = new j0(this.faxNumber);
-        faxValue.x5("ContactValue");
-        faxRow.c6(faxValue);
-
-        profilePanel.c6(faxRow);
-
-        final s emailRow = new s();
-        if (v.b0()
-                .g0().equals("win"))
-        {
-            final j0 caption = new j0("Mail:");
-            caption.x5("ContactValue");
-            emailRow.c6(caption);
-        } else {
-        final j0 caption = new j0("E");
-        caption.x5("ContactIcon");
-        emailRow.c6(caption);
-        }
-        final j0 emailValue = new j0(this.email);
-        emailValue.x5("ContactValue");
-        emailRow.c6(emailValue);
-
-        profilePanel.c6(emailRow);
+        // One row per detail, in this order; a row whose value is missing is left out.
+        addDetailRow(profilePanel, "Fixe:", "q", this.phoneNumber);
+        addDetailRow(profilePanel, "Mobile:", "n", this.mobileNumber);
+        addDetailRow(profilePanel, "Fax:", "p", this.faxNumber);
+        addDetailRow(profilePanel, "Mail:", "E", this.email);
 
         // The icon is added under the "West" constraint and the detail rows under "Center".
         agencyContactPanel.d6("West", profileIcon);
@@ -397,6 +332,20 @@
             sendSMSButton.D4(false);
         }
 
+        // Each action is also disabled when the detail it would use is missing, so a click never
+        // dials, mails or texts an empty target. The mobile number drives both the advisor call
+        // and the SMS.
+        if (!hasValue(phone)) {
+            callButton.D4(false);
+        }
+        if (!hasValue(email)) {
+            sendEmail.D4(false);
+        }
+        if (!hasValue(mobile)) {
+            callMobile.D4(false);
+            sendSMSButton.D4(false);
+        }
+
         actionPanel.c6(callButton);
         actionPanel.c6(sendEmail);
         actionPanel.c6(callMobile);
@@ -404,11 +353,70 @@
 
         result.c6(agencyContactPanel);
         result.c6(text);
-        result.c6(agencyPanel);
-        result.c6(addText);
+        if (hasValue(this.agencyName)) {
+            result.c6(agencyPanel);
+        }
+        if (hasValue(this.address)) {
+            result.c6(addText);
+        }
         result.c6(actionPanel);
 
         return result;
+    }
+
+    /**
+     * Adds one detail row to the panel, or nothing when the value is missing. When v.b0().g0()
+     * equals "win", the row starts with a text caption styled "ContactValue"; any other value gets
+     * a one-character caption styled "ContactIcon". The value follows, styled "ContactValue".
+     * 
+     * @param panel
+     *            the panel receiving the row
+     * 
+     * @param winCaption
+     *            the text caption used on "win"
+     * 
+     * @param iconCaption
+     *            the icon caption used elsewhere
+     * 
+     * @param value
+     *            the detail value
+     */
+    private static void addDetailRow(final s panel, final String winCaption,
+            final String iconCaption, final String value)
+    {
+        if (!hasValue(value)) {
+            return;
+        }
+        final s row = new s();
+        if (v.b0()
+                .g0().equals("win"))
+        {
+            final j0 caption = new j0(winCaption);
+            caption.x5("ContactValue");
+            row.c6(caption);
+        } else {
+            final j0 caption = new j0(iconCaption);
+            caption.x5("ContactIcon");
+            row.c6(caption);
+        }
+        final j0 valueLabel = new j0(value);
+        valueLabel.x5("ContactValue");
+        row.c6(valueLabel);
+
+        panel.c6(row);
+    }
+
+    /**
+     * Tells whether a contact detail is present; null, empty and blank values count as missing.
+     * 
+     * @param value
+     *            the detail value
+     * 
+     * @return true when the value holds at least one non-blank character
+     */
+    private static boolean hasValue(final String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
